After `stop()`, the cloud station model still listens for channel data, so a late channel update starts a station conversion and can publish stations on a stopped model. The same leftover listener can pair old policies with new channels while a fresh policy fetch is running. Two updates close together also leave two conversions racing, and the slower, older one can win. A stopped model should stay quiet until it is started again. Once a new fetch begins, channel updates should wait for that round's policies, and only the newest conversion should deliver stations.

The trouble starts in `stop()`. It logs, calls `cancelAsyncTask()` and then deals with the fetcher, but leaves `mDataListener` registered on `mChannelData`. The comment above it says as much: only `destroy` removes the listener. So stopping cancels the work that exists at that moment and leaves in place the one thing that can create more. The next announcement from the channel data runs `onChannelDataReady`, which builds a fresh `StationConvertTask` with no regard for the model having been stopped.

The same gap shows in `fetchData`. It cancels any conversion left from an earlier round and then starts the fetcher, which tells me the earlier round is meant to be over. Yet the earlier round's listener survives. If channel data changes while the new policies are still on their way, `onChannelDataReady` converts with whatever `mPolicies` holds, which is the previous map. That task also lands in `mAsyncTask`, the field the policy step uses too, so the two steps can overwrite each other's handle.

The third part is inside `onChannelDataReady` itself. It assigns a new `StationConvertTask` to `mAsyncTask` without touching the task already there. Once overwritten, the older task can no longer be cancelled through the field, neither by `stop` nor by a new fetch. Both tasks hold a closure on `onStationConvertSuccess`, and nothing orders their completion.

Take a model that has finished its policy step and is waiting for channels. Today `stop()` runs, `mAsyncTask` becomes null, and `mDataListener` is still registered. Three channels then arrive, `onChannelDataReady` runs, and a conversion over those three channels starts on a stopped model. With the new behaviour `stop()` takes the listener off and sets `mDataListener` to null before it cancels, so the same three channels reach no callback here and `mAsyncTask` stays null.

Now take a running model that gets an announcement with 40 channels and, before that conversion ends, another with 42. Today both tasks run, and if the first finishes last, the model ends up with stations built from the 40-channel list. Afterwards the second call cancels the first task and only then creates its own, so `mAsyncTask` always refers to the conversion over 42 channels. This relies on `cancel()` suppressing the callbacks of a cancelled `ConvertTask`. That is probably so, since `stop` and `fetchData` already depend on it, but it should be checked.

I want one notion of when the listener is live: from a successful policy conversion until the next fetch round, `stop` or `destroy`. A small helper, `detachChannelDataListener`, removes the listener and clears the field together, so a non-null `mDataListener` means it is registered. It replaces the separate removals in `destroy` and `onPolicyConvertSuccess`. It is private because nothing needs to bind to it by name. The alternative is a stopped flag tested in `onChannelDataReady`, but that leaves a dead registration on the channel data and would still need a second rule for the fetch window.

Cancelling inside `onChannelDataReady` is only safe if the field cannot hold a policy task that is still wanted. Detaching in `fetchData` covers the fetch and policy steps, because no channel announcement can get in while they run. One case remains: `onPolicyConvertSuccess` is itself the callback of the policy task, and the field still points at that task when it goes on to start the station conversion. I therefore set `mAsyncTask` to null at its start, so the task whose callback is executing is never cancelled from within. It has already delivered its map, so nothing is lost.

Restarting has to keep working. `stop()` leaves `mChannelData` in place and drops only the listener. The next round's `onPolicyConvertSuccess` finds the object already there, creates a new `ModelListenerDelegate` and adds it, so updates flow again. `destroy` still detaches before calling `stop()`, and the second detach inside `stop()` finds a null field and does nothing. The comments on `mDataListener` and on `stop()` describe the old lifetime, so they need to change as well.

There are two consequences I accept. If a new fetch fails, channel updates no longer refresh the stations with the old policies; they wait until a later round succeeds. I think that is right, because `fetchData` already discards the earlier round's conversion. The other is that a rapid burst of announcements keeps restarting the conversion, so stations appear only once the burst settles. Finishing the older conversion first would publish a list already known to be outdated.

A test should use channel data and a task runner it can control. It should pin that an announcement after `stop()` starts no conversion, that one during a second fetch starts none until the new policies arrive, and that the conversion then receives those policies. It should check that two quick announcements cancel the first task and not the second. Finally, a stop followed by a full new round should leave exactly one listener registered, and `destroy` should leave none.

@@ -99,8 +99,8 @@
 	public CloudJsonFetcher mFetcher;
 	
 	/**
-	 * The listener that calls onChannelDataReady. It is kept so it can be removed before a
-	 * replacement is added and on destroy.
+	 * The listener that calls onChannelDataReady. It is registered from a successful policy
+	 * conversion until the next fetch round, stop or destroy, and is null the rest of the time.
 	 */
 	public ModelListener mDataListener;
 	
@@ -118,14 +118,28 @@
 	
 	
 	/**
+	 * Does nothing when no listener is registered. Removing the listener and clearing the field
+	 * together keeps a non-null mDataListener meaning that channel updates still reach this model.
+	 */
+	private void detachChannelDataListener() {
+		if ( this.mDataListener != null ) {
+			if ( this.mChannelData != null ) {
+				this.mChannelData.removeListener(this.mDataListener);
+			}
+			
+			this.mDataListener = null;
+		}
+		
+	}
+	
+	
+	/**
 	 * Detaches from channel data first so no onChannelDataReady arrives during teardown, then
 	 * stops fetch and task work before the base class destroys its own state.
 	 */
 	@Override public void destroy() {
-		if ( this.mChannelData != null ) {
-			this.mChannelData.removeListener(this.mDataListener);
-			this.mChannelData = null;
-		}
+		this.detachChannelDataListener();
+		this.mChannelData = null;
 		
 		this.stop();
 		super.destroy();
@@ -146,6 +160,9 @@
 			return;
 		}
 		
+		// Channel updates wait for the new policies. A listener left from an earlier round would
+		// start a conversion with the old ones while this fetch is running.
+		this.detachChannelDataListener();
 		// Cancels any conversion still running from an earlier round before the new fetch begins.
 		this.cancelAsyncTask();
 		String url = "https://api.channels.example/v1/stationPolicies";
@@ -158,6 +175,10 @@
 		String clsName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
 		
 		Macros.feedLogger(LogLevel.INFO, clsName, "Processing channel data");
+		// Channel data can change again while an earlier station conversion is still running. Only
+		// the newest conversion may deliver stations, so the earlier one is cancelled before its
+		// handle is overwritten.
+		this.cancelAsyncTask();
 		// Needs mChannelData and mPolicies set, which onPolicyConvertSuccess does before this can
 		// run. The result arrives through onStationConvertSuccess or onStationConvertError.
 		this.mAsyncTask = new StationConvertTask(this.mPolicies, this.mChannelData.getChannels(), new Closure(this, "onStationConvertSuccess"), new Closure(this, "onStationConvertError"));
@@ -213,15 +234,15 @@
 	
 	
 	public void onPolicyConvertSuccess(StringMap<StreamingRestrictionsInternal> policies) {
+		// The policy task has delivered its result. Clearing the field keeps onChannelDataReady
+		// from cancelling the task whose callback is still running here.
+		this.mAsyncTask = null;
 		this.mPolicies = policies;
+		// Removing any earlier listener first keeps a repeated policy round from registering
+		// onChannelDataReady twice.
+		this.detachChannelDataListener();
 		if ( this.mChannelData == null ) {
 			this.mChannelData = CloudChannelData.get(this.mBodyId);
-		}
-		
-		// Removing the earlier listener first keeps a repeated policy round from registering
-		// onChannelDataReady twice.
-		if ( this.mDataListener != null ) {
-			this.mChannelData.removeListener(this.mDataListener);
 		}
 		
 		this.mDataListener = new ModelListenerDelegate(null, new Closure(this, "onChannelDataReady"), null);
@@ -318,13 +339,17 @@
 	
 	
 	/**
-	 * The channel data listener stays registered here; only destroy removes it.
+	 * Removes the channel data listener as well, so a later channel update starts no conversion on
+	 * a stopped model. mChannelData itself is kept, and the next successful policy conversion
+	 * registers a new listener on it.
 	 */
 	@Override public void stop() {
 		String className = Type.getClassName(Type.getClass(this));
 		String clsName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
 		
 		Macros.feedLogger(LogLevel.INFO, clsName, "STOPPED");
+		// Detached before the cancel, so no new task can start once the current one is gone.
+		this.detachChannelDataListener();
 		this.cancelAsyncTask();
 		if ( this.mFetcher != null ) {
 			this.mFetcher.destroy();
